When the welfare activities request fails, the page shows the empty "no welfare" state, and the activities cannot be fetched again for as long as the fragment lives. The first-load flag is cleared as soon as the request goes out, and updateViews does nothing. A short network hiccup on first open therefore hides every activity until the whole user center is rebuilt. After a failed load, tapping the empty state or a host call to updateViews should send the request again. A page that loaded successfully, even with an empty list, should behave exactly as it does now.

Today loadData runs only when visibleToUser is true and isFirstLoad is set. It sets loading, shows the loading view and asks ApiClient for the activities of the host package. It then clears isFirstLoad right away, before any answer arrives. Both callbacks hop to the UI thread, clear loading, call refreshAdapter and then choose between showNoData with "xy_no_welfare" and hide, depending on whether events is empty. On failure events is left alone. On a first open it is still the initial empty ArrayList, so the user sees the "no welfare" picture.

The cause of the dead end is that isFirstLoad means "a request was sent", not "a request succeeded". Once the failure callback has run, every later loadData call returns at the guard, because isFirstLoad is false. Any such call the base class makes on a visibility change probably goes through this method, so those calls stop too. The only other hook the host has is updateViews, and it is empty; the class header even says so. Nothing on the page reacts to a tap either. The failure is silent and permanent, and it looks the same as a server that truly has no activities.

I want to keep the first-load behaviour and add one piece of state: whether the most recent request failed. I will add a private boolean, lastLoadFailed. The guard in loadData becomes "visible, and either first load or last load failed". I clear the flag when a request is sent and set it in onFailure. Clearing it at send time matters. While a retry is in flight, isFirstLoad is false and lastLoadFailed is false, so a second loadData call returns at the guard. That keeps the existing promise that a second call meanwhile sends nothing.

I considered resetting isFirstLoad to true in onFailure instead. That would reuse an existing field, but isFirstLoad belongs to PageFragment, and other code may read it to mean "never loaded". Flipping it back would be a quiet change of meaning in the base class's state. A separate flag that this fragment owns is clearer and touches nothing that sibling pages might rely on.

There are two ways for a retry to start. The first is updateViews, which the user center can call when it refreshes its pages. The second is a tap on the loading view. The loading view is what shows the empty picture, and the user is looking at it after a failure. It is cast from findViewById, so it is a View and takes an ordinary click listener. Both paths go through one small private method, retryLoad. It returns unless lastLoadFailed is set and no request is running, and otherwise calls loadData. Routing through loadData keeps the visibility check. If updateViews runs while the page is hidden, nothing is sent and lastLoadFailed stays true, so a later loadData call made when the page becomes visible still goes through. That call probably comes from the base class.

A tap on the empty state after a successful but empty answer must not send anything, because the server has already told us there is nothing. retryLoad's check on lastLoadFailed covers that. A tap while the spinner is showing is also a no-op, because lastLoadFailed is false during a request and loading is true. I set the click listener outside the "adapter is null" block, next to the title. That way a view recreated by findViews also gets it, and setting the same listener again on the same view is harmless.

I looked at keeping the failure message apart from the real empty state with a new string, but that would mean a resource name the project may not define. Texts are to stay as they are anyway. The failure path keeps calling showNoData with the same two names. The only change the user notices is that the picture can now be tapped to try again.

Take a first open where the network call fails. Under the present lines, onFailure clears loading, refreshAdapter hands the empty events list to the adapter, and showNoData shows "xy_no_welfare". isFirstLoad is already false. A tap does nothing, updateViews does nothing, and any later loadData returns at the guard, so the page stays empty. Under the new lines the same failure also sets lastLoadFailed to true. A tap calls retryLoad. lastLoadFailed is true and loading is false, so loadData runs, passes the guard through lastLoadFailed, sets loading, clears lastLoadFailed and shows the spinner. If the second try returns three activities, events becomes that list, refreshAdapter passes them to setData, and hide reveals the list. lastLoadFailed stays false, so later taps and updateViews calls send nothing.

Now take a first open where the server answers with an empty list. Today and after the change alike, events becomes the empty list, showNoData runs, and isFirstLoad is false. lastLoadFailed was cleared when the request went out and onSuccess never sets it. A tap or updateViews therefore calls retryLoad, which returns at once and sends no request. A successful load keeps its "never reloaded" behaviour.

A null list from the server behaves as before. events becomes null, refreshAdapter passes null to setData, and the null check picks the empty state. Since that is a success, no retry is offered, which matches today. The loading field's comment and refreshAdapter's comment stay true: every callback still clears loading before calling refreshAdapter, and the guard in refreshAdapter is untouched.

Several comments have to change because they become false. The class header says updateViews is empty and never triggers a reload, so it must now describe the retry after failure. The comment at the top of loadData says a second call while a request runs sends nothing because isFirstLoad was cleared. It should now say that a call goes through on first load or after a failure, and that the flag is cleared when the request goes out. The comment in onFailure should mention that the failure is remembered so the page can be reloaded. The note on the events field, that the list keeps its old contents on failure, stays correct.

Callers need nothing new. The user center builds the fragment with the no-argument constructor and never passes arguments. Its calls keep working, and its updateViews calls now cost a request only when the last one failed. No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it.

A test should pin down four behaviours. The first is that after a failure callback, a click on the loading view or a call to updateViews while visible sends exactly one more request. The second is that, while that request runs, further clicks and updateViews calls send nothing. The third is that after a success, empty or not, neither path sends anything. The fourth is that updateViews while the page is hidden sends nothing but leaves the retry possible for the next visible loadData call.

@@ -2,8 +2,9 @@
  * Lists welfare activities for the host app's package, reusing the coupons page layout with its
  * tab row hidden. loadData stores the fetched list in events and passes it to
  * WelfareActivityAdapter through refreshAdapter, then shows either the list or an empty state.
- * Tapping an activity entry opens its URL in a web-view page pushed on fragmentHost. updateViews
- * is empty, so it never triggers a reload.
+ * Tapping an activity entry opens its URL in a web-view page pushed on fragmentHost. After a
+ * failed request, tapping the empty state or a call to updateViews sends the request again; after
+ * a successful one, even with an empty list, the page is never reloaded.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -48,6 +49,11 @@
      * that time.
      */
     private boolean loading = false;
+    /**
+     * True when the most recent request failed. It is cleared when a request is sent and set again
+     * by the failure callback, and it lets loadData run even though isFirstLoad is already false.
+     */
+    private boolean lastLoadFailed = false;
 
     public SdkUserEventsFragment() {
     }
@@ -98,6 +104,14 @@
             });
         }
         titleView.setText(getResources().getString(ResourceUtils.getStringId(getContext(), "xy_hot")));
+        // The empty state shown after a failed request can be tapped to try again. Taps while a
+        // request runs, or after a successful one, do nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -121,14 +135,30 @@
         eventAdapter.setData(entryList, true);
     }
 
+    /**
+     * Sends the request again after a failure. Does nothing when the last request succeeded or
+     * one is still running; loadData still checks that the page is visible.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     protected void loadData() {
-        // Loads only when the page is visible and isFirstLoad is set. isFirstLoad is cleared as soon
-        // as the request is sent, not when it returns, so a second call meanwhile sends nothing.
-        if (!visibleToUser || !isFirstLoad) {
+        // Loads only when the page is visible and either isFirstLoad is set or the last request
+        // failed. Both flags are cleared as soon as the request is sent, not when it returns, so a
+        // second call meanwhile sends nothing.
+        if (!visibleToUser) {
+            return;
+        }
+        if (!isFirstLoad && !lastLoadFailed) {
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         loadingView.showLoading();
         // The host application's package name is sent with the request.
         String packageName = context.getApplicationContext().getPackageName();
@@ -159,6 +189,9 @@
                     @Override
                     public void run() {
                         loading = false;
+                        // The failure is remembered so that a tap on the empty state or a call to
+                        // updateViews can send the request again.
+                        lastLoadFailed = true;
                         // On failure events is not replaced, so the adapter gets the list from the
                         // last success, or the initial empty list, and the empty state follows
                         // from that.
@@ -184,6 +217,7 @@
 
     @Override
     public void updateViews() {
-
+        // A page whose last request failed fetches again; after a success nothing is reloaded.
+        retryLoad();
     }
 }
